The timed payload queue answers almost everything with a bare 0: a strike that is not due yet, one dropped because the weapon left both hands, the player changed dimension or the perk was turned off, a target that vanished or moved out of range or sight, and a primary hit that did not land. Callers and game tests can only tell "still waiting" apart from "gone", never why it went. I want to be able to ask, per player, how the most recent entry left the queue. Until a new one is scheduled, that answer should stay available.

Today `process` has three ways of returning 0 while handling an entry. The first is a big fail-closed condition. It checks that the player is alive, is not a spectator and is in a `ServerLevel`, that the stored dimension matches, that the perk is enabled with positive primary tuning, and that the stored weapon is in either hand. If any of these fails, the entry is removed. The second is the not-yet-due case, which keeps the entry. The third comes after the due tick: the entry is removed first, then the target is looked up and checked for affectability, the 64-block distance and line of sight, and the primary hit itself may fail. All of these paths end in `return 0`. The only other public queries are `pending` and `canSchedule`.

That means a caller can tell "waiting" from "gone" by calling `pending` afterwards, but it cannot tell which of the eight or so reasons caused a discard. The game tests show this. They assert `process(...) == 0` together with indirect evidence such as the primary's health staying at 10 or `pending` being false. A test that swaps the weapon and a test whose target walked away look the same from outside. If the weapon check broke and the distance check happened to reject the strike, such a test would still pass for the wrong reason.

I considered changing `process` to return something richer, but its int result is used directly in comparisons like `process(player, now + 12L) == 1`, and the hit count is a real result worth keeping. Changing the return type would break every one of those lines. So I leave `process` returning the same values in every case and record the reason separately. I add a public nested enum, `Outcome`, and a second weak map, `LAST_OUTCOME`, keyed the same way as `PENDING`. A query `lastOutcome(player)` reads that map. Weak keys match the existing map's lifetime behaviour, so a stale player object does not keep an outcome alive.

The enum values follow the checks that already exist, grouped where the code already groups them. `OWNER_INVALID` covers dead, spectator or non-server-level players. `DIMENSION_CHANGED` covers a stored dimension that no longer matches. `DISABLED` covers the config flag and the tuning value, which sit together as one feature toggle. `WEAPON_CHANGED` means neither hand holds the stored weapon. After the due tick, `TARGET_LOST` means the UUID no longer resolves to a living entity or `PerkTargets.canAffect` rejects it. `OUT_OF_REACH` covers the distance and line-of-sight failure. `BLOCKED` means the primary `hurtSecondary` call returned false. `FIRED` means the primary was hit, whatever happened to the secondaries. `CLEARED` is for explicit removal through `clear`, which the logout and dimension-change handlers use.

To record a reason per failure, I split the single compound condition into consecutive ifs, each returning through a small `discard` helper. The helper removes the entry, stores the outcome and returns 0. The split keeps the original evaluation order exactly: the owner checks first, then dimension, then config and tuning, then the weapon. So the first failing check is the same one that would have short-circuited before, and no additional calls run. The `ServerLevel level` pattern binding still works. In `A || B || !(x instanceof ServerLevel level)` the binding is introduced when the whole condition is false, and because the then-branch always returns, `level` stays in scope for the rest of the method. The same holds for the `primary` binding in the split target check.

After the due tick I keep the early `PENDING.remove(player)` and its comment, because the once-only guarantee rests on it. The later `discard` calls remove again, which is harmless on a missing key, so one helper serves both phases. The not-due branch deliberately records nothing, because the entry has not left the queue.

Stale answers are the main edge case. If a player's previous strike fired and a new one is now waiting, reporting `FIRED` would be misleading. So `schedule` removes the player's outcome when it accepts a new entry, and `lastOutcome` returns null while an entry is waiting or before any entry has ever left. A rejected `schedule` call leaves the previous outcome alone, because nothing entered the queue.

`clear` needs care too. It is public and is called on logout and dimension change whether or not anything is pending. Recording `CLEARED` unconditionally would overwrite a meaningful `FIRED` from earlier with a removal that removed nothing. So `clear` records `CLEARED` only when `PENDING.remove` actually returned an entry. On server stop both maps are cleared, since no outcome should survive into another server instance in the same process.

There is one overlap worth stating. When a player changes dimension, the dimension-change event probably fires before the next server tick, so the entry usually ends as `CLEARED` rather than `DIMENSION_CHANGED`. The in-tick dimension check remains as the fail-closed backstop, and it reports its own reason if it is ever the one that catches the move. I document `CLEARED` as including the dimension-change event so the two are not confused.

Here is an example. A player schedules with due `now + 12` and keeps the weapon in hand. Calling `process(player, now + 11)` returns 0 under both the current and the new lines, `pending` stays true, and with the new lines `lastOutcome` is null. Calling `process(player, now + 12)` with a valid target in range and no neighbours returns 1 in both versions, and `lastOutcome` now gives `FIRED`. Now take a second example where the player switches to a different item before `now + 11`. The current lines return 0 and drop the entry, exactly as the new ones do, but only the new lines report `WEAPON_CHANGED`. Before, that was indistinguishable from, say, the perk having been disabled.

A third case is the primary-hit failure. Today `process` returns 0 after the secondaries have been gathered and sorted, and no effect plays. With the new lines it returns 0 and records `BLOCKED`. The gathering still happens before the hit, so nothing about entity queries or side effects changes. Secondaries that fail their recheck in the loop do not change the outcome. The strike still counts as `FIRED`, and the count in the return value still shows how many landed.

None of the existing constants, limits, damage caps or tier clamping change. `canSchedule` still refuses while an entry is waiting, and `MAX_PENDING` still counts only `PENDING`, not the outcome map. The outcome map has at most one small enum value per player object, so it is bounded by player count and released with the player.

Tests should pin down the following. The outcome is null right after scheduling and at every tick before the due one. The weapon swap, config disable, out-of-range target and missing target each give their own value while `process` still returns 0. A successful strike gives `FIRED` alongside the same hit count as today. Calling `clear` with an entry gives `CLEARED`, calling it without one leaves the previous outcome untouched, and a new accepted `schedule` resets the outcome to null.

The file header and the `clear` and `stop` lines need small updates so their descriptions still match. The header gains one sentence about the kept reason. The rest of the comments remain accurate: entries are still dropped on any mismatch, removed before the target checks, and resolved at most once.

@@ -4,7 +4,8 @@
  * After each tick, the entry is rechecked against the player's state, dimension, perk config and
  * held weapon, and it is dropped on any mismatch. At the due tick the primary target is hit,
  * followed by up to two of the nearest affectable entities around it. Logout, dimension change and
- * server stop discard entries.
+ * server stop discard entries. The reason the most recent entry left the queue is kept per player
+ * until that player schedules again, so callers can tell a fired strike from each kind of discard.
  */
 package com.zenlevex.perk.expansion;
 
@@ -50,6 +51,32 @@
      * Weak keys let an entry disappear once its player object is no longer referenced elsewhere.
      */
     private static final Map<ServerPlayer, Pending> PENDING = new WeakHashMap<>();
+    /**
+     * How each player's most recent entry left the queue. Weak keys for the same reason as PENDING.
+     */
+    private static final Map<ServerPlayer, Outcome> LAST_OUTCOME = new WeakHashMap<>();
+
+    /** How an entry left the queue. */
+    public enum Outcome {
+        /** The primary was hit; secondaries may or may not have been hit as well. */
+        FIRED,
+        /** The player died, became a spectator or is no longer in a server level. */
+        OWNER_INVALID,
+        /** The player is no longer in the dimension the entry was scheduled in. */
+        DIMENSION_CHANGED,
+        /** The perk is disabled in the config or its primary tuning is zero or below. */
+        DISABLED,
+        /** Neither hand holds the scheduled weapon any more. */
+        WEAPON_CHANGED,
+        /** At the due tick the target is missing, not living or can no longer be affected. */
+        TARGET_LOST,
+        /** At the due tick the target is beyond MAX_PRIMARY_DISTANCE or out of line of sight. */
+        OUT_OF_REACH,
+        /** The primary hit did not land, so nothing was hit. */
+        BLOCKED,
+        /** The entry was cleared explicitly, including on logout and on dimension change events. */
+        CLEARED
+    }
 
     private TimedPayloadQueue() {}
     /**
@@ -70,7 +97,16 @@
                 || !target.isAlive() || target.level() != player.level()) return false;
         PENDING.put(player, new Pending(target.getUUID(), target.level().dimension().location(),
                 weapon.copy(), due, Math.min(4.0F, damage), Math.clamp(tier, 1, 3)));
+        // A new entry makes the previous outcome stale.
+        LAST_OUTCOME.remove(player);
         return true;
+    }
+
+    /** Removes the player's entry, if still present, records why and returns 0. */
+    private static int discard(ServerPlayer player, Outcome outcome) {
+        PENDING.remove(player);
+        LAST_OUTCOME.put(player, outcome);
+        return 0;
     }
 
     public static int process(ServerPlayer player, long now) {
@@ -78,15 +114,21 @@
         if (pending == null) return 0;
         // Any failed condition discards the entry immediately instead of waiting for the due tick.
         // The stored weapon may be found in either hand.
+        // The checks run in a fixed order and the first failing one names the outcome.
         if (!player.isAlive() || player.isSpectator()
-                || !(player.level() instanceof ServerLevel level)
-                || !pending.dimension.equals(player.level().dimension().location())
-                || !ConfigCache.isPerkEnabled(ZenleVex.rl("timed_payload"))
-                || ExpansionTuning.primary("timed_payload") <= 0.0
-                || !(WeaponIdentity.sameWeapon(pending.weapon, player.getMainHandItem())
-                        || WeaponIdentity.sameWeapon(pending.weapon, player.getOffhandItem()))) {
-            PENDING.remove(player);
-            return 0;
+                || !(player.level() instanceof ServerLevel level)) {
+            return discard(player, Outcome.OWNER_INVALID);
+        }
+        if (!pending.dimension.equals(player.level().dimension().location())) {
+            return discard(player, Outcome.DIMENSION_CHANGED);
+        }
+        if (!ConfigCache.isPerkEnabled(ZenleVex.rl("timed_payload"))
+                || ExpansionTuning.primary("timed_payload") <= 0.0) {
+            return discard(player, Outcome.DISABLED);
+        }
+        if (!(WeaponIdentity.sameWeapon(pending.weapon, player.getMainHandItem())
+                || WeaponIdentity.sameWeapon(pending.weapon, player.getOffhandItem()))) {
+            return discard(player, Outcome.WEAPON_CHANGED);
         }
         if (now < pending.due) return 0;
         // The entry is removed before the target checks, so a strike resolves at most once even if
@@ -95,9 +137,13 @@
         // The target must still exist, be affectable, lie within 64 blocks and be in line of
         // sight; otherwise the strike is lost.
         if (!(level.getEntity(pending.target) instanceof LivingEntity primary)
-                || !PerkTargets.canAffect(player, primary)
-                || player.distanceToSqr(primary) > MAX_PRIMARY_DISTANCE * MAX_PRIMARY_DISTANCE
-                || !player.hasLineOfSight(primary)) return 0;
+                || !PerkTargets.canAffect(player, primary)) {
+            return discard(player, Outcome.TARGET_LOST);
+        }
+        if (player.distanceToSqr(primary) > MAX_PRIMARY_DISTANCE * MAX_PRIMARY_DISTANCE
+                || !player.hasLineOfSight(primary)) {
+            return discard(player, Outcome.OUT_OF_REACH);
+        }
 
         List<LivingEntity> nearby = new ArrayList<>(MAX_CANDIDATES);
         // Up to MAX_CANDIDATES entities inside the primary's box inflated by RADIUS are gathered,
@@ -111,7 +157,7 @@
         nearby.sort(Comparator.comparingDouble(primary::distanceToSqr));
         // If the primary hit does not land, no secondary is hit and the result is 0.
         if (!PerkDamage.hurtSecondary(primary, level.damageSources().playerAttack(player),
-                pending.damage)) return 0;
+                pending.damage)) return discard(player, Outcome.BLOCKED);
         int hit = 1;
         // Each secondary is rechecked just before it is hit, because the earlier hits in this call
         // run first. The returned count includes the primary, so it ranges from 1 to 3.
@@ -123,11 +169,21 @@
                     level.damageSources().playerAttack(player), pending.damage)) hit++;
         }
         PerkFx.radial(level, primary, FeedbackStyle.TIMED_PAYLOAD, pending.tier, RADIUS);
+        LAST_OUTCOME.put(player, Outcome.FIRED);
         return hit;
     }
 
     public static boolean pending(ServerPlayer player) { return PENDING.containsKey(player); }
-    public static void clear(ServerPlayer player) { PENDING.remove(player); }
+    public static void clear(ServerPlayer player) {
+        // Only a removal that actually dropped an entry replaces the previous outcome.
+        if (PENDING.remove(player) != null) LAST_OUTCOME.put(player, Outcome.CLEARED);
+    }
+
+    /**
+     * How the player's most recent entry left the queue, or null while an entry is waiting or if
+     * none has left since the player last scheduled.
+     */
+    public static Outcome lastOutcome(ServerPlayer player) { return LAST_OUTCOME.get(player); }
 
     @SubscribeEvent
     public static void tick(ServerTickEvent.Post event) {
@@ -150,5 +206,8 @@
     }
 
     @SubscribeEvent
-    public static void stop(ServerStoppingEvent event) { PENDING.clear(); }
+    public static void stop(ServerStoppingEvent event) {
+        PENDING.clear();
+        LAST_OUTCOME.clear();
+    }
 }
